The test for the combined rules-nba route only checks the disposition and that both action names show up somewhere. It would still pass if a pass ran twice and wrote duplicate actions, or if the rules pass never wrote its history, attribute or tag rows. The test should confirm that the combined route gives the rules pass's full result plus the NBA action, each written exactly once.

The rules-nba test checks three things. The reply reports two rules fired and itemStatus 1. The item row has disposition 7. The names read from agent_next_action for email-1 include "Offer refund" and "Call back". That last check uses contains, so extra or repeated rows slip through. The rules pass also writes a disposition history row, an attribute row and an automated tag, and sets spam and the closed flag, but this test checks none of that. Running two passes on one item is where duplicates or lost writes would most likely happen, and those are exactly the effects the test ignores.

Consider an example. Say the route ran the rules pass twice. The action list would be "Offer refund", "Offer refund", "Call back". With contains("Offer refund", "Call back") that still passes, and the disposition check passes too. With the stronger check, the names are read in name order and compared with containsExactly("Call back", "Offer refund"), so the duplicate fails the test. If the route instead dropped the rules pass's writes, the current test would only notice a missing disposition and a missing "Offer refund" action. The new checks would also catch a missing history, attribute or tag row, and a spam value that is not 5.

I add a small helper, actionNames, next to item and count. It reads the action names for one item ordered by name. Without the ORDER BY, containsExactly would depend on insertion order, which the database does not promise. I considered containsExactlyInAnyOrder instead, but a sorted helper keeps the assertion short and can be reused by other action checks later. The helper returns a List<String>, so java.util.List has to be imported next to Map.

For the rules pass's other writes, I use the existing count helper and expect exactly 1 each in items_disposition, item_attribute and automated_rule. The item row gets the same checks the single rules route makes: IS_CLOSED true and SPAM 5, next to the disposition 7 that is already checked. I leave UNIFIED_DISPOSITION out because the combined route's comment does not promise it. The other comment stays true, since numberOfRulesFired 2 and itemStatus 1 are still asserted unchanged.

The edge case to watch is whether the NBA pass clears the rules pass's action before writing its own. The current contains check already requires both names, so expecting both once does not loosen anything. It only adds that each appears once and nothing else appears. Every existing check stays as it is or gets stricter: the contains becomes an exact match, and the single disposition check gains more entries.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,15 @@
 		// Counts the rows a table holds for one item_id, to check that a route wrote one row or
 		// none.
 		return jdbc.queryForObject("select count(*) from " + table + " where item_id = ?", Integer.class, itemId);
+	}
+
+	/**
+	 * Lists the names of the next best actions written for one item, in name order, so a test can
+	 * check that each action was written once and no other.
+	 */
+	private List<String> actionNames(String itemId) {
+		return jdbc.queryForList("select name from agent_next_action where item_id = ? order by name", String.class,
+				itemId);
 	}
 
 	@Test
@@ -75,9 +85,15 @@
 				.andExpect(jsonPath("$.numberOfRulesFired").value(2))
 				.andExpect(jsonPath("$.itemStatus").value(1));
 
-		assertThat(item(1, "email-1")).containsEntry("DISPOSITION_ID", 7L);
-		assertThat(jdbc.queryForList("select name from agent_next_action where item_id = 'email-1'", String.class))
-				.contains("Offer refund", "Call back");
+		assertThat(item(1, "email-1")).containsEntry("DISPOSITION_ID", 7L).containsEntry("IS_CLOSED", true)
+				.containsEntry("SPAM", 5);
+		// Each pass writes its own next best action once, and the NBA pass leaves the action of
+		// the rules pass in place.
+		assertThat(actionNames("email-1")).containsExactly("Call back", "Offer refund");
+		// The rules pass runs once, so its history, attribute and tag rows are not doubled.
+		assertThat(count("items_disposition", "email-1")).isEqualTo(1);
+		assertThat(count("item_attribute", "email-1")).isEqualTo(1);
+		assertThat(count("automated_rule", "email-1")).isEqualTo(1);
 	}
 
 	@Test
